When a page drops out of a built print, or the whole build fails, the diagnostics say too little. Missing layout and template reports name only the tag or id, not the page or product. Hidden pages vanish silently, an empty result from a non-empty print passes without a word, and so does a print with no regular page, whose numbering is then off. A calendar print without settings fails with a bare null error. Each of these cases should leave enough detail to find the page and product concerned. The models built must stay the same.

The builder turns the pages of a print into page models, and several things can go wrong for a single page on the way. Today each of them leaves either a thin trace or none. I want someone reading a report or a log to be able to tell which page of which product is affected, without having to reproduce the print.

The clearest gap is in the two existing reports. When the layout lookup fails, the exception text is "Product layout with tag " plus the tag, and when the template lookup fails it is "Product template " plus the id. Neither text says where in the print the page sits, nor which product code the print has. For a page at index 4 with tag "inside", the report reads "Product layout with tag inside", and the same text comes out for index 9 or for another product altogether.

The values that would answer those questions are already at hand. `buildPrintPageModel` receives the print, the page, the page number and the list index, so the cause is only that the messages do not use them. I keep the existing opening words of both texts and append a page description, so a search for the old prefix still finds the reports. With product code "A1" and template id 12, the layout report at index 4 becomes "Product layout with tag inside on page index 4 (page number 4, product code A1, layout tag inside, template 12)", provided the page number is also 4.

Both the index and the page number belong in that description because they can differ. The index is the position in the list of pages, while the number is counted from the first regular page. Printing only one of them would leave the reader guessing which count is meant. Since several places need the same wording, I put it in one private function, `describePage`, so the texts cannot drift apart.

One cost is that the report texts now vary by page. If the error backend groups by message, one missing layout used by ten pages could show up as ten groups instead of one. I still have to check how `ErrorReporter` groups. I accept the risk because the number of reports does not change, and the page is exactly the detail that is missing.

The second gap is the hidden layout. If the layout is not visible and `includeOnlyVisiblePages` is true, the function returns null without a trace. That is normal behaviour, so sending it to `ErrorReporter` would fill the error reports with routine events. It does matter when someone asks why a page is absent, so I write it at `FINE` level, where it stays out of the way until that level is enabled.

That requires a logger as well as the reporter. I choose `java.util.logging` because it is part of the Java library, also works in plain JVM unit tests, and needs no new dependency. On Android its output goes to the system log. The string-supplier overloads of `Logger` depend on newer platform levels, so I use an `isLoggable` check instead, which avoids building the text for a level that is switched off.

The third gap is the result as a whole. `buildPrintPageModels` returns its list without comparing it to the number of pages. If every page is hidden, missing a catalog part or filtered out as blank, the caller gets an empty list, and probably an empty screen, with no hint of the reason. The layout screen asks for visible pages only, and it includes blank pages only when its span count is above 1, so both kinds of omission can occur there in normal use.

I therefore add one summary just before the return. It counts pages without a model as `pages.size - modelsCandidate.size`, and blank pages as `modelsCandidate.size - printPageModels.size`. Take 26 pages of which 2 are hidden, with 1 blank page filtered out. The list has 23 models both before and after the change, but now a `FINE` line says that 23 models come from 26 pages, that the skipped count is 2 and that the blank count is 1.

The level of that summary depends on the outcome. Omitting some pages is usually fine, so it stays at `FINE`. If pages were left out and no model remains, it becomes a `WARNING`. When nothing is left out, nothing is logged, and that also covers a print with zero pages, because both counts are then 0. I considered logging every build at `INFO`, but the screens may rebuild often and the useful lines would drown.

The fourth case is a print in which no page is regular. `indexOfFirst` then gives -1, and since a page number is the index minus that value plus 1, the page at index 0 gets number 2. On a calendar the month is the starting date plus `pageNumber - 1` months, so that first page shows the month after the starting one. I leave the numbering alone, since changing it would alter results, and log a warning with the page count and product code. An empty page list also gives -1, but there is nothing to number, so the warning requires `pages.isNotEmpty()`.

The last case is `print.calendarSettings!!`. A calendar print without settings fails there with a null error that carries no information about the print. The failure itself is right, because no date can be computed, and returning a null date would hide the fault and change the result. I throw a `NullPointerException` explicitly, with a message such as "No calendar settings on page index 1 (page number 1, ...)". I prefer that to `requireNotNull`, which would throw an `IllegalArgumentException` and slip past any handler that expects a null pointer error. The comment below that line mentions the `!!`, so it has to change too.

Nothing else needs to follow. The public functions keep their signatures, the constructor is untouched, so the generated factory still fits, and the logger sits in a private companion object. The rearrange and remove screens subscribe to the asynchronous variant, so builds may run on different threads. `Logger` is safe to share between threads, and the new code keeps no other state.

Tests should pin the report texts for a missing layout and a missing template, including index, number and product code. A handler attached to the logger can check that an all-hidden print gives one `WARNING` summary, that a partly hidden one gives only `FINE` lines, and that a complete print gives none. A print without regular pages should produce the numbering warning while its first page keeps number 2. A calendar page numbered 1 without settings should still throw `NullPointerException`, now with the page in its message.

@@ -5,6 +5,9 @@
 import com.teldelia.android.util.extensions.isCalendar
 
 import io.reactivex.Observable
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -66,6 +69,15 @@
         // Only read when page numbers are assigned below, so it is never changed.
         var firstRegularIndex = pages.indexOfFirst { it.isRegular() }
 
+        // Without a regular page the index is -1, so the page at index 0 gets number 2 and a
+        // calendar starts one month late. The numbering is kept, but it should not go unnoticed.
+        if (firstRegularIndex == -1 && pages.isNotEmpty()) {
+            logger.warning(
+                "No regular page among ${pages.size} pages of product code ${print.productCode}, " +
+                    "page numbers start at 2"
+            )
+        }
+
         // Build PrintPageModels for all pages of the print.  Pages for which no model can be built
         // are left out
         val modelsCandidate = pages.indices.mapNotNullTo(ArrayList()) {
@@ -84,6 +96,13 @@
             // Otherwise skip over the blank pages
             printPageModels.addAll(modelsCandidate.filter { printPageModel -> !printPageModel.isBlankPage })
         }
+
+        logLeftOutPages(
+            print,
+            pages.size - modelsCandidate.size,
+            modelsCandidate.size - printPageModels.size,
+            printPageModels.size
+        )
 
         return printPageModels
     }
@@ -102,7 +121,10 @@
             // A missing layout is reported and skips only this page, so the rest of the print
             // still builds.
             ErrorReporter.report(
-                CatalogComponentMissingException("Product layout with tag " + printPage.productLayoutTag)
+                CatalogComponentMissingException(
+                    "Product layout with tag " + printPage.productLayoutTag + " on " +
+                        describePage(print, printPage, pageNumber, pageListIndex)
+                )
             )
 
             return null
@@ -110,7 +132,14 @@
 
         // We don't need to make a model for a page that isn't visible.
         if (!productLayout.isVisible && includeOnlyVisiblePages) {
-            // Hidden layouts are kept when includeOnlyVisiblePages is false.
+            // Hidden layouts are kept when includeOnlyVisiblePages is false.  Leaving one out is
+            // routine, so it is only logged and not sent to the ErrorReporter.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Hidden layout, no model for " +
+                        describePage(print, printPage, pageNumber, pageListIndex)
+                )
+            }
             return null
         }
 
@@ -120,7 +149,10 @@
                 // A missing template is reported and skips this page, the same as a missing
                 // layout.
                 ErrorReporter.report(
-                    CatalogComponentMissingException("Product template " + printPage.productTemplateId)
+                    CatalogComponentMissingException(
+                        "Product template " + printPage.productTemplateId + " on " +
+                            describePage(print, printPage, pageNumber, pageListIndex)
+                    )
                 )
             }
 
@@ -158,10 +190,13 @@
         // If this is a calendar then we get the date for this month
         val dateTime = if (product.productCategory.isCalendar() && pageNumber >= 1) {
             // Get the starting date for the calendar off the print.
-            val calendarSettings = print.calendarSettings!!
+            val calendarSettings = print.calendarSettings ?: throw NullPointerException(
+                "No calendar settings on " +
+                    describePage(print, printPage, pageNumber, pageListIndex)
+            )
             // Only pages numbered 1 or more get a date, so pages before the first regular page
             // never do. Page 1 takes the starting month itself and page 3 takes it plus two
-            // months. Calendar prints must carry calendarSettings, or the !! throws.
+            // months. Calendar prints must carry calendarSettings, or the build fails above.
             calendarSettings.startingDate.plusMonths(pageNumber - 1)
         } else {
             // This is not a calendar so we don't need a date.
@@ -197,6 +232,53 @@
     private fun getTheme(print: Print, page: PrintPage?) =
         productThemeRepository.getTheme(page?.styleOverrides?.themeId ?: print.themeId)
 
+    /**
+     * Logs how many pages of a print are absent from the finished list, and why.  Nothing is
+     * logged when every page has its model.
+     */
+    private fun logLeftOutPages(
+        print: Print,
+        skippedPageCount: Int,
+        blankPageCount: Int,
+        modelCount: Int
+    ) {
+        if (skippedPageCount == 0 && blankPageCount == 0) {
+            return
+        }
+
+        // Leaving out some pages is routine, but ending up with no page at all is not.
+        val level = if (modelCount == 0) Level.WARNING else Level.FINE
+        if (!logger.isLoggable(level)) {
+            return
+        }
+
+        logger.log(
+            level,
+            "Built $modelCount page models from ${print.pages.size} pages of product code " +
+                "${print.productCode}, skipped without a model: $skippedPageCount, " +
+                "filtered out as blank: $blankPageCount"
+        )
+    }
+
+    /**
+     * Describes a page for reports and log lines: its position in the print, the page number it
+     * was given and the catalog keys that it is looked up by.
+     */
+    private fun describePage(
+        print: Print,
+        printPage: PrintPage,
+        pageNumber: Int,
+        pageListIndex: Int
+    ): String {
+        return "page index $pageListIndex (page number $pageNumber, " +
+            "product code ${print.productCode}, layout tag ${printPage.productLayoutTag}, " +
+            "template ${printPage.productTemplateId})"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("PrintPageModelBuilder")
+    }
+
     interface Callback {
         fun complete(models: ArrayList<PrintPageModel>)
     }
